When a category in the non-cancer disease guide comes back with no diseases, the screen shows the empty-state layout and offers nothing to do there. The only way to ask again is to pick a category in the list. Let the user tap the empty state to request the same category once more, and show a short hint there saying so. Quick repeated taps should not pile up requests. If there are no categories at all there is nothing to repeat, so the hint must not appear and a tap should do nothing. Picking categories and opening diseases keep working as now.

The empty state is a dead end today. When refreshDiseaseDatas gets a null or zero-length result, it makes mll visible, hides mFl and stops. initFirstAdapter does the same pair of calls when the parent list is empty. Neither place gives the user anything to act on, although a null result may well be a passing problem on the other side rather than a category that truly has no diseases.

The fragment also could not repeat the request if it wanted to, because it forgets what it asked for. In the category listener the diseaseid is a parameter that goes straight to mPresenter.loadAdapter2Data, and in initFirstAdapter it is a local variable read from the codeid of the first entry. By the time the reply arrives, no field says which category it was for. So the first need is to remember the id at the moment of the request, and the second is to hang a tap on the empty layout that uses it.

I put both requests through one private method, loadDiseases, which stores the id in mCurrentDiseaseId and then calls the presenter exactly as before. Storing it at the two call sites would work too, but a third caller is arriving with the reload, and one method makes it hard for the stored id and the requested id to drift apart. The argument passed to the presenter is the same in both existing cases.

Reading the id back from the data on screen is tempting but wrong. The tag list deliberately keeps its previous contents when an empty reply comes in, as the comment in refreshDiseaseDatas says, so it may describe the category before the one that failed. Always falling back to the first parent entry would be wrong as well once the user has picked another category. Only the id that was last sent is a sound answer to what a tap should repeat.

Take a first category with codeid "12" whose reply has an empty result array. Under the present lines loadAdapter2Data("12") goes out, the reply shows mll, and a tap on it has no handler set here. Under the new lines mCurrentDiseaseId is "12" when the reply lands, showEmptyLayout makes the hint visible, and a tap two seconds after the request calls loadAdapter2Data("12") again. If that second reply holds three diseases, the existing else branch hides mll, and the hint goes with it because it is a child of mll.

Now take an empty parent list. Today it shows mll and returns before any disease request. The new code also returns there, but first sets mCurrentDiseaseId to null, so showEmptyLayout keeps the hint hidden and reloadDiseases returns at once. Clearing matters because the fragment object can outlive its view: if an earlier round left "12" in the field and a later category list is empty, the screen would otherwise offer to reload a category that is no longer listed. Fetching the category list again would need a presenter call that I have no basis for using from here, so I leave that case without an offer.

Impatient tapping is the next concern. I considered a flag that is set on tap and cleared in refreshDiseaseDatas, but a request that fails outright probably never reaches that method, and then the flag would stay set and the reload would be dead exactly when it is wanted. A time limit cannot get stuck. loadDiseases records SystemClock.elapsedRealtime(), and a tap less than 1000 milliseconds after the last request is ignored. With a request at 5000, a tap at 5400 does nothing and a tap at 6000 goes through. The elapsed clock is the right one because it does not jump when the user changes the time.

The limit sits in reloadDiseases and not in loadDiseases, so picking categories is never slowed down. Someone moving quickly from one category to the next still sends a request for each, as now. Those picks do refresh the recorded time, which is what I want: a tap on the empty layout just after choosing a category would only duplicate a request that is already on its way.

A tappable area that looks like plain decoration would go unnoticed, so the layout needs a visible hint. I build a TextView in code and add it as the last child of mll, coloured with the existing color field. Wrapping both dimensions and setting the gravity to centre works whichever way mll is oriented, since a LinearLayout honours the part of the gravity across its own direction. If the existing children fill the whole layout the hint could be pushed out of sight, so that still has to be checked on a device.

The hint text is a literal in Chinese, which is probably the language of the rest of the screen; that should be confirmed, and moving it to a string resource later is simple. Because the TextView is not clickable itself, a tap on it falls through to the listener on mll. The hint is created from initEvent, where the other listeners are set, so each newly created view gets one hint of its own.

The two empty branches now share showEmptyLayout. They already did the same two visibility calls, and with a third decision to make, whether the hint applies, keeping two copies would invite one of them to miss it. The other behaviour of those branches stays: initFirstAdapter still returns early, and refreshDiseaseDatas still leaves the tag list alone. GuideMedicalPagerAdapter creates the fragment with the no-argument constructor, and nothing here touches that.

A test with a mocked presenter should pin four things. After an empty reply for a picked category, a tap past the limit repeats that category's id and not the first one's. A tap inside the limit sends nothing. An empty parent list leaves the hint gone and a tap silent, also when a category had been loaded earlier. A reply with diseases hides the empty layout again. One weakness stays as it is: a late reply for one category can still land after another has been picked, and a reload neither cures nor causes that.

@@ -2,7 +2,8 @@
  * Shows the non-cancer disease guide as a vertical list of parent categories and a flow of
  * disease-name tags, with an empty-state layout when nothing is shown. The presenter delivers the
  * categories through initFirstAdapter, which requests the first category's diseases; clicking a
- * category requests them for that one. refreshDiseaseDatas turns the reply into DiseaseNameBean
+ * category requests them for that one, and tapping the empty-state layout requests the last one
+ * again. refreshDiseaseDatas turns the reply into DiseaseNameBean
  * entries in diseaseBeanList, the list the tag adapter was built with. Clicking a tag opens
  * DiseaseDetailActivity for that entry.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.R;
@@ -52,6 +56,17 @@
     private List<DiseaseNameBean> diseaseBeanList = new ArrayList<>();
     private FlowLayoutManager flowLayoutManager;
     private LinearLayout mll;
+    /**
+     * Shortest time in milliseconds between the last disease request and a reload by tapping.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    private TextView mReloadHint;
+    /**
+     * Id of the category whose diseases were requested last, or null when there is none to
+     * reload.
+     */
+    private String mCurrentDiseaseId;
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutResourse(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +108,7 @@
             public void onClick(String diseaseid) {
                 // Picking a category reloads the tags for that category's id through the
                 // presenter; the reply arrives in refreshDiseaseDatas.
-                mPresenter.loadAdapter2Data(diseaseid);
+                loadDiseases(diseaseid);
             }
         });
         mFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -108,7 +123,54 @@
                 return true;
             }
         });
-
+        initReload();
+    }
+
+    /**
+     * Adds the reload hint as the last child of the empty-state layout and makes that layout
+     * tappable. The hint stays hidden until showEmptyLayout has a category to offer.
+     */
+    private void initReload() {
+        mReloadHint = new TextView(mContext);
+        mReloadHint.setText("点击重新加载");
+        mReloadHint.setTextColor(color);
+        mReloadHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mll.addView(mReloadHint, params);
+        mll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDiseases();
+            }
+        });
+    }
+
+    /**
+     * Requests the diseases of one category and remembers it for a later reload.
+     */
+    private void loadDiseases(String diseaseid) {
+        mCurrentDiseaseId = diseaseid;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.loadAdapter2Data(diseaseid);
+    }
+
+    private void reloadDiseases() {
+        if (mCurrentDiseaseId == null) {
+            return;
+        }
+        // Quick repeated taps are dropped, so they do not pile up requests.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        loadDiseases(mCurrentDiseaseId);
+    }
+
+    private void showEmptyLayout() {
+        mll.setVisibility(View.VISIBLE);
+        mFl.setVisibility(View.GONE);
+        mReloadHint.setVisibility(mCurrentDiseaseId == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -131,14 +193,15 @@
         mAdapter.setDatas(parentList);
         PrintLog.e(TAG, "parentList=:" + parentList.toString());
         if (parentList.isEmpty()) {
-            mll.setVisibility(View.VISIBLE);
-            mFl.setVisibility(View.GONE);
+            // Without categories there is nothing to reload, whatever was loaded earlier.
+            mCurrentDiseaseId = null;
+            showEmptyLayout();
             return;
         }
         // Only the first category is loaded on its own; its codeid is sent as the disease-system
         // id.
         String diseaseid = parentList.get(0).getString("codeid");
-        mPresenter.loadAdapter2Data(diseaseid);
+        loadDiseases(diseaseid);
 
 
     }
@@ -150,8 +213,7 @@
         // A null or empty result array shows the empty-state layout and hides the tags, leaving
         // the previous diseaseBeanList contents as they were.
         if (results == null || results.length == 0) {
-            mll.setVisibility(View.VISIBLE);
-            mFl.setVisibility(View.GONE);
+            showEmptyLayout();
 
         } else {
             mll.setVisibility(View.GONE);
